The connectivity failure screen only moves on when the user taps Retry. If the network comes back while the screen is up, or while the user is away in the system settings switching it on, the screen keeps reporting a failure that is already over. It should ask the host for a retry by itself once a lost connection is back, including after a rotation. A failure that happens while the device is online must not start automatic retries, and one reconnection should not lead to two retries. The Retry button keeps working as today, and existing hosts need no change.

The fragment today has a single route to a retry. The click listener on the refresh button calls onConnectivityFragmentRetryClick on the stored host listener, and the comment beside it says that the fragment reloads nothing itself and leaves the decision to the host. Nothing in that route knows anything about the network. The screen exists because a connection was missing, yet it has no notion of the connection returning, so it sits there until someone taps.

The case that bothers me most is the natural one: the user sees the failure, leaves for the system settings, switches wifi on and comes back. The cause is gone, but the screen looks exactly as before. The shorter case, a brief signal drop with the user still looking at the screen, ends the same way. In both, the device has the information needed to carry on and the fragment ignores it.

The platform announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I want a receiver owned by the fragment and registered from onResume to onPause. That window matters because the host probably swaps fragments or starts work in its callback, and doing that for a screen in the background invites trouble with already saved state. PurchaseActivity implements the listener interface and creates this fragment with its no-argument constructor, so I keep both the interface method and the constructor as they are.

Limiting the receiver to the resumed period would seem to lose the trip to the settings, but the broadcast is sticky: the platform replays the last one when a receiver is registered. On return, the receiver therefore runs once even if the change happened while the fragment was paused. The replay also arrives through the main looper after onResume has finished, which I prefer to calling the host directly from onResume, where a fragment transaction may still be executing.

The replay brings a hazard too. If the receiver retried whenever it saw a working network, a failure with another cause, say a server that does not answer, would retry as soon as the screen appeared, fail, show the screen and retry again without end. So the trigger has to be a transition and not a state. I keep a boolean, waitingForConnection, which becomes true when the receiver finds the device offline, and an automatic retry needs that flag together with a live connection.

Two sequences show the difference. Suppose the screen opens offline and wifi connects ten seconds later. Under the present lines nothing happens at either moment, and the host is called only on a tap. With the new receiver, the replayed broadcast finds no connection and sets waitingForConnection to true; the later broadcast finds a connection, so the host gets exactly one onConnectivityFragmentRetryClick call and the flag drops to false. Now suppose the screen opens while the device is online. The replay finds a connection with the flag at false, neither branch applies, and the host hears nothing until the user taps, which is today's behaviour.

The manual tap and the automatic path can collide. If the user taps just after the network returns but before the broadcast is delivered, a flag left at true would cause a second retry moments later. Simply clearing it on every tap is wrong in the other direction: a tap made while still offline would cancel the wait if the host leaves this fragment in place. So both paths go through one private method that sets waitingForConnection to the opposite of the current connection state before calling the host. A tap while connected ends the wait, and a tap while offline keeps it alive.

Rotation needs its own care. The host activity is normally recreated, and the fragment with it, so a plain field would fall back to false. If the network returns around that moment, the new instance would see only a connected device and stay silent. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The same saved value helps if the process is killed while the user is in the settings. I choose onCreate over onCreateView because the view can be built more than once for one fragment instance, and a stale saved value should not overwrite a newer one.

For the connection check itself I ask ConnectivityManager for the active network and require it to be non-null and connected. The broadcast carries extras of its own, but they describe one event, and during a handover from wifi to mobile data I would rather know what the device has now. A null active network is the ordinary offline answer, so it has to count as disconnected and must not crash. The check takes a Context argument, so the click handler passes the context of its view and the receiver passes the one it is given, and the Retry tap gains no dependency on the fragment still being attached.

This query needs the network state permission. An app that shows a connectivity screen probably holds it already, but the merged manifest should be checked before this ships, since without it the query throws a security exception. It is also worth checking that the host's callback is safe to run without a tap. It probably just repeats the step that failed, but the method name speaks of a click, and from now on it can be called without one.

Renaming that method to something neutral would break PurchaseActivity, so I keep the name and make the documentation honest. The comments on the interface and its method say that the hook belongs to the Retry button, and the comment on the listener field says that only the click handler reads it; all of those would become false. The header description also needs a sentence about the automatic path. The remark that the host decides what a retry does stays true and moves along with the call.

One gap I accept: if the network returns after the failure but before the fragment first resumes, this instance never sees the device offline and does not retry alone. Guessing there would reopen the door to the endless loop, and the button still covers it. A connection that keeps dropping and returning gives at most one automatic retry per observed loss, which seems a fair price.

Tests should drive the receiver with a controlled connection state and count the calls to the host. Offline then online gives one call, and a repeated online broadcast adds none. Online from the start gives none. A tap while online followed by the delayed broadcast gives one call in total, while a tap offline followed by a reconnection gives two, provided the same fragment stays resumed. I would also pin going offline, pausing, and resuming online, the same with a recreation from saved state in between, and that no call reaches the host while the fragment is paused.

@@ -3,11 +3,18 @@
  * constructor injects ResourceCache, which onCreateView uses to fetch all three texts by key.
  * onAttach stores the host activity as the retry listener, so the host must implement
  * OnConnectivityFragmentRetryListener. Retry hands control back to that host, and Cancel finishes
- * the host activity.
+ * the host activity. While resumed, the fragment also watches the network and asks the host for the
+ * same retry, without a tap, once a connection that was seen missing is back.
  */
 package com.amazon.mas.client.iap.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,23 +36,46 @@
  */
 public class ConnectivityFragment extends Fragment {
     /**
-     * Listener for when the Retry button is clicked on the connectivity fragment
+     * Listener for when the connectivity fragment asks for a retry
      */
     public interface OnConnectivityFragmentRetryListener {
         /**
-         * Hook that is called when user clicks on the connectivity fragment Retry button.
+         * Hook that is called when user clicks on the connectivity fragment Retry button, or when
+         * the resumed fragment finds that a lost connection is back.
          */
         void onConnectivityFragmentRetryClick();
     }
 
     /**
-     * Set only in onAttach, to the host activity, and read by the Retry click handler.
+     * Set only in onAttach, to the host activity, and read by retry.
      */
     private OnConnectivityFragmentRetryListener onConnectivityFragmentRetryListener;
     /**
      * Filled by DaggerAndroid.inject in the constructor and read in onCreateView.
      */
     @Inject ResourceCache resourceCache;
+
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
+    /**
+     * True once the device has been seen offline, until a retry starts with a connection.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered from onResume to onPause. The platform replays the last connectivity broadcast on
+     * registration, so a change missed while paused is still noticed on return.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected(context)) {
+                waitingForConnection = true;
+            } else if (waitingForConnection) {
+                // Only after a lost connection: a failure while online could otherwise retry
+                // forever.
+                retry(context);
+            }
+        }
+    };
 
     /**
      * Construct the connectivity fragment and inject the dependencies
@@ -74,6 +104,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
+        }
+    }
+
     /**
      * Called when the system is creating the fragment's UI, this is loaded into the parent Activity
      */
@@ -97,9 +135,7 @@
             refreshButton.setText(refreshButtonText);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The fragment itself reloads nothing; the host activity decides what a retry
-                    // does.
-                    onConnectivityFragmentRetryListener.onConnectivityFragmentRetryClick();
+                    retry(v.getContext());
                 }
             });
         }
@@ -118,4 +154,39 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+    }
+
+    private void retry(Context context) {
+        // A retry made while connected ends the wait, so the same reconnection cannot trigger a
+        // second one. A retry made offline keeps waiting.
+        waitingForConnection = !isConnected(context);
+        // The fragment itself reloads nothing; the host activity decides what a retry does.
+        onConnectivityFragmentRetryListener.onConnectivityFragmentRetryClick();
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the device is offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
